HTMLEntitiesToChar only decodes a fixed list of named entities, so numeric character references such as "&#233;" or "&#xE9;" pass through untouched and show up raw in imported text. Decimal and hexadecimal references should be decoded too, without decoding any text twice.

HTMLEntitiesToChar walks two parallel arrays and runs a replaceAll for each named entity, ending the accented ones except "&icirc;" before "&amp;" so that "&amp;eacute;" comes out as "&eacute;" and is not decoded again. Anything outside that list stays as it is. Numeric references are the usual way an export writes characters that have no short named form, so "caf&#233;" stays "caf&#233;" today instead of becoming "café".

I decode numeric references in one pass before the named-entity loop, using a Matcher with appendReplacement and appendTail. Adding more pairs to the arrays cannot work, because the set of numbers is open-ended. Order matters. Doing the numeric pass after the loop would turn "&amp;#233;" into "&#233;" and then into "é", which is exactly the double decoding the existing comment guards against. Doing it first avoids that, because "&amp;#233;" has no "&#" in it. There is one remaining trap: "&#38;" yields a bare "&" that the loop could join with following text, so "&#38;eacute;" would become "é". I map "&#38;" to "&amp;" in the numeric pass. The loop's "&amp;" step then turns it into a single "&", and the result is "&eacute;", which matches how "&amp;eacute;" behaves today.

The pattern accepts 1 to 7 decimal digits or "x"/"X" followed by 1 to 6 hex digits. Integer.parseInt therefore cannot overflow. "&#12345678;" does not match and is kept. A value above the Unicode range, such as "&#9999999;", matches, but Character.isValidCodePoint rejects it, so the original text is put back. Supplementary characters come out as a surrogate pair through Character.toChars. Replacements go through Matcher.quoteReplacement, so a decoded "$" or "\" is safe. The Matcher and Pattern imports are needed.

Examples: "&#xE9;t&eacute;" gives "été" (before: "&#xE9;té"). "&#38;amp;" becomes "&amp;amp;" after the numeric pass and "&amp;" after the loop, a single decode. Tests should pin decimal and hex forms, the "&#38;" case, an out-of-range number and an over-long digit run.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utilities for import export functionalities.
@@ -68,6 +70,29 @@
 		// is not decoded again into é.
 		String[] htmlEntities = new String[] { "&agrave;", "&aacute;", "&acirc;", "&ccedil;", "&eacute;", "&egrave;", "&ecirc;", "&euml;", "&iuml;", "&amp;", "&icirc;" };
 		String[] htmlChars = new String[] { "à", "á", "â", "ç", "é", "è", "ê", "ë", "ï", "&", "î" };
+
+		// Numeric references such as "&#233;" or "&#xE9;" are decoded first. "&#38;" becomes
+		// "&amp;" so the loop below turns it into one "&" without decoding what follows it, and
+		// a number outside the Unicode range is kept as written.
+		Matcher matcher = Pattern.compile("&#([0-9]{1,7}|[xX][0-9a-fA-F]{1,6});").matcher(iString);
+		StringBuffer decoded = new StringBuffer();
+
+		while (matcher.find()) {
+			String ref = matcher.group(1);
+			int codePoint = (ref.charAt(0) == 'x' || ref.charAt(0) == 'X') ? Integer.parseInt(ref.substring(1), 16) : Integer.parseInt(ref);
+			String replacement = matcher.group();
+
+			if (codePoint == '&') {
+				replacement = "&amp;";
+			} else if (Character.isValidCodePoint(codePoint)) {
+				replacement = new String(Character.toChars(codePoint));
+			}
+
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+
+		matcher.appendTail(decoded);
+		iString = decoded.toString();
 
 		for (int i = 0; i < htmlEntities.length; i++) {
 			// replaceAll takes a regex, which works here because the entities hold no regex
